Callers that queue uids and later read the real users through getUserListFromCache only get the users the local cache holds. Any other uid is silently dropped, and if the cache returns nothing or throws, the whole result is null. Those entries have no real user to show. Please offer a getUserListFromCacheOrUc method that takes the same option and also fetches the users the cache lacks from UC, asking at most once per uid and returning null only when no user is found at all. Existing getUserListFromCache callers must keep their cache-only results and never trigger a service lookup.

The cache read already notices which uids it fails to resolve. It creates unCacheList, and when isFound is false it adds the id there. That list is local, though, and the only thing the method hands back is a HashMap<Long, User>, so a caller cannot learn which uids are missing except by comparing the map with its own queue. The two early exits are worse: when getUserInfoDetailCacheList gives null or an empty list, or when it throws, the method returns null before unCacheList even exists.

Take a queue of 7, 42 and 42 with only 7 in the cache. Today the map holds 7 alone, while 42 goes into unCacheList twice and is then forgotten. Under the new method the map holds 7 from the cache, and 42 as well if UC knows it, with a single request for 42. Take a queue of just 42 with an empty cache: today the answer is null, and the new method returns a map with 42, or null if UC has no such user either.

The obvious shortcut is to make getUserListFromCache itself go to UC for the rest. I don't want that. The comment, friendship, interaction and microblog extension code all call it, and its name promises a cache read. Some of those calls may well run where blocking on the service is unacceptable, which would have to be checked caller by caller. A separate public method, getUserListFromCacheOrUc, lets each caller opt in, and its comment says that it blocks and belongs off the UI thread.

The other shortcut is to send the whole queue through getMicroblogUserList, as ListAsyncGetInfoTask does with its ids. That probably costs a service lookup for every uid, including those the cache could answer at once, and it yields MicroblogUser objects where the cache readers work with User. Going to the cache first and asking UC only for the remainder keeps the result type those readers already handle and limits the requests to what is really missing.

To share the matching code I move the body into a private findCachedUsers, which takes a collection to fill with the unresolved uids. getUserListFromCache becomes a call to it with a throwaway set, so its returned map, its null cases and its log line stay as they are. The collection is a LinkedHashSet rather than a list: a uid can be queued several times, and the set collapses repeats while keeping queue order. That also means a uid UC cannot resolve is not asked for again within the same call. With the list gone, the ArrayList import has no remaining use, so LinkedHashSet and Set take its place.

Both early exits have to record the whole queue as unresolved before returning null; otherwise the new method would do nothing in exactly the situation where it helps most. When the option is null or nothing is queued, the set stays empty, so the new method returns the null it receives and makes no request.

Two smaller cases need care. Uid 0 is a placeholder that the synchronous lookup elsewhere in the class probably never sends to the service, so I skip it here too. getUserFromUc probably returns null when the service fails, so I only put non-null users in the map; a failed uid is simply absent, as an uncached one is today. If nothing is found at all I return null instead of an empty map, so callers can keep the same rule of treating null as no users.

A test should pin down the mixed queue above, checking that 42 is requested once, and that a fully cached queue causes no request at all. It should also cover an empty cache result and a throwing cache call, both of which must lead to lookups for every distinct non-zero uid. The last check worth having is that getUserListFromCache still returns null in those two cases and never reaches UC. UCManager and User are reached statically, so those tests probably need static mocking.

@@ -15,9 +15,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.weibo.GlobalSetting;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserExt {
 
@@ -135,6 +136,39 @@
 	 * returns no users or when the cache call throws, so callers must treat null as no users.
 	 */
 	public static HashMap<Long, User> getUserListFromCache(ObjectExtOption microblogExtOption) {
+		return findCachedUsers(microblogExtOption, new LinkedHashSet<Long>());
+	}
+	
+	/**
+	 * Like getUserListFromCache, but looks up in UC each queued uid the cache has no user for, once
+	 * per uid; uid 0 is never looked up. The lookups are synchronous, so call it off the UI thread.
+	 * Returns null when nothing is queued or when neither source knows any of the uids.
+	 */
+	public static HashMap<Long, User> getUserListFromCacheOrUc(ObjectExtOption microblogExtOption) {
+		Set<Long> unCacheUids = new LinkedHashSet<Long>();
+		HashMap<Long, User> userMap = findCachedUsers(microblogExtOption, unCacheUids);
+		if (unCacheUids.isEmpty()) {
+			return userMap;
+		}
+		
+		if (userMap == null) {
+			userMap = new HashMap<Long, User>(unCacheUids.size());
+		}
+		for (Long uid : unCacheUids) {
+			User user = uid.longValue() != 0 ? getUserFromUc(uid) : null;
+			if (user != null) {
+				userMap.put(uid, user);
+			}
+		}
+		
+		return userMap.isEmpty() ? null : userMap;
+	}
+	
+	/**
+	 * Does the cache read and adds every queued uid without a cached user to unCacheUids; that is
+	 * the whole queue when the cache returns no users or throws.
+	 */
+	private static HashMap<Long, User> findCachedUsers(ObjectExtOption microblogExtOption, Set<Long> unCacheUids) {
 		if (microblogExtOption == null || microblogExtOption.userIdList.isEmpty()) {
 			return null;
 		}
@@ -152,15 +186,16 @@
 		try {
 			userList = User.getUserInfoDetailCacheList(uids);
 				if (userList == null || userList.isEmpty()) {
+					unCacheUids.addAll(userIdList);
 					return null;
 				}
 		} catch(Exception e) {
 			Log.d(TAG, "User.getUserInfoDetailCacheList Exception :" + e.getMessage());
+			unCacheUids.addAll(userIdList);
 			return null;
 		}
 		
 		HashMap<Long, User> userMap = new HashMap<Long, User>(userList.size());
-		List<Long> unCacheList = new ArrayList<Long> (size);
 		
 		long uid;
 		boolean isFound;
@@ -178,7 +213,7 @@
 			}
 			
 			if (!isFound) {
-				unCacheList.add(id);
+				unCacheUids.add(id);
 			}
 		}
 
